A RefCountedBitmap gives no signal when its last reference is released. Code that keeps one, such as a memory cache of previews or a pending write task, can only find out by polling getBitmap() for null, and a null bitmap cannot be told apart from one that was never loaded. Interested parties should be able to ask to be told once, when the count reaches zero and the bitmap has been pooled or recycled. They should also be able to stop listening and to ask whether the bitmap is already released. Nothing else about retain and release should change.

Today the lifecycle is handled entirely inside `release()`. It is a synchronized method. It throws `IllegalStateException` when the count is already 0. Otherwise it decrements, and when the count hits 0 it offers the bitmap to the pool, recycles it if the pool refuses, and sets `_bitmap` to null. The result can only be seen afterwards, through `getBitmap()` returning null. There is no event and no direct query. The program has holders that would benefit. A preview provider keeps `RefCountedBitmap` instances in a memory map and retains and releases them. The persistent-cache write task retains a bitmap and later checks `bitmap.getBitmap() == null` before it writes. Both probably want to know when a bitmap dies, not only discover it later.

The feature is a small observer hook on the lifecycle. I add a nested `OnReleasedListener` interface with a single `onReleased(RefCountedBitmap)` method. Alongside it come `addOnReleasedListener`, `removeOnReleasedListener` and `isReleased()`. The interface lives inside the class because it belongs to this lifecycle and to nothing else in the image package. Callers will need to refer to it by its name.

The main design question is where the listeners run. If I call them inside the existing synchronized `release()`, the callback holds this object's monitor. A cache that reacts by taking its own lock, while another thread holds the cache lock and calls `release()` or `retain()` on the same bitmap, could deadlock. So I split the method. The counting, pooling and recycling move into a private synchronized `dropReference()`, which keeps the old body unchanged. When the count reaches zero it also hands back the current listener list and clears the field. The public `release()` is no longer synchronized. It calls `dropReference()` and then notifies whatever list came back, outside the lock. The exception for an over-release is thrown from `dropReference()` and still reaches the caller of `release()` unchanged. The message text and the pool-then-recycle order stay as they are.

Handing the list out and nulling the field gives me several things at once. Each listener is called at most once. Nothing keeps the listeners reachable after the bitmap is dead. Iteration in `notifyReleased` runs over a list this object no longer touches. A listener that calls `removeOnReleasedListener` from inside its callback therefore changes nothing in the loop, and gets no `ConcurrentModificationException`.

The listener list starts as null and is created lazily on the first registration. Many bitmaps will never get a listener, so an empty `ArrayList` per bitmap would be wasted memory. The constructor sets the field to null explicitly, the same way it already does for `_viewport`. I write `new ArrayList<OnReleasedListener>()` with the type argument spelled out, so it does not depend on diamond support. The new `java.util` imports go in with the feature.

Registration has an edge case: adding a listener after the count has already reached zero. Silently storing it would mean it never fires, which is the worst outcome for a cache that relies on it. So when `_referenceCount` is 0, `addOnReleasedListener` calls the listener right away on the calling thread. It does this after leaving the synchronized block, for the same locking reason as in `release()`. A null listener is rejected with a `NullPointerException` whose message follows the constructor's wording. I check this before taking the lock, because a null entry would otherwise blow up later inside some unrelated thread's `release()`. `removeOnReleasedListener` is synchronized and does nothing when no list exists or the listener is absent. `isReleased()` is synchronized and reports `_referenceCount == 0`. That answers the question directly instead of inferring it from a null bitmap.

An example with the present lines: a bitmap is created with count 1 and retained to 2. Two releases bring it to 0, the pool either takes it or it is recycled, and `_bitmap` becomes null. Nobody is told. A holder notices only when it next calls `getBitmap()` and gets null. With the new lines, a listener registered at count 2 hears nothing on the first release, since the count is 1 and `dropReference()` returns null. On the second release the count reaches 0 and the bitmap is pooled or recycled. The listener is then called exactly once with this object, and at that moment `getBitmap()` already returns null and `isReleased()` returns true. A second example: once the count is 0, registering a listener calls it immediately. A third `release()` throws the same `IllegalStateException` as before, and no listener is called again because the list was cleared.

Listeners always run after the bitmap has been given to the pool or recycled. So a listener must not expect to read pixels, and the class comment says that it is notified after the bitmap has been handed back or recycled. I extend the class-level comment rather than documenting it in only one place, because the contract of who owns the pixels lives there. `retain()` is unchanged. Nothing else in the file calls `release()` in a way the split could affect, since its signature is the same apart from no longer being synchronized on the method. Callers that call `release()` while holding this object's monitor themselves still get the same mutual exclusion through `dropReference()`.

The existing callers need no changes. Every current use of `retain()`, `release()`, `getBitmap()` and the viewport and scaling-factor accessors keeps its signature and its behaviour. `PdfBitmap` extends this class and is not affected either: the new methods are additive, and `release()` is still public and still overridable. If a subclass overrides it, its override still reaches the real logic through `super.release()`.

Tests should pin down several things. A listener fires only when the count reaches zero, not on earlier releases. It fires once for each time it was registered, so twice if registered twice on the way down. It sees `getBitmap()` as null and `isReleased()` as true. A listener removed before the final release is never called. A listener added after release is called immediately. A listener that removes itself inside its callback does not disturb the others. One more test should check that the listener runs without the monitor held: a callback that calls `isReleased()` from another thread and waits for the answer must not hang. Over-release must still throw `IllegalStateException` with the unchanged message.

@@ -3,24 +3,38 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The creator holds the first reference. Each retain needs a matching release, and at zero the
- * bitmap goes to the pool or is recycled. After that, getBitmap returns null.
+ * bitmap goes to the pool or is recycled. After that, getBitmap returns null. Listeners registered
+ * with addOnReleasedListener are told once, after the bitmap has been handed back or recycled.
  */
 public class RefCountedBitmap
 {
+    /**
+     * Receives a call once the reference count of a bitmap has dropped to zero.
+     */
+    public interface OnReleasedListener
+    {
+        void onReleased(RefCountedBitmap bitmap);
+    }
+
     private final android.graphics.BitmapFactory.Options _options;
     private final BitmapPool _pool;
     private int _referenceCount;
     private Bitmap _bitmap;
     private Rect _viewport;
     private float _scalingFactor;
+    private List<OnReleasedListener> _releasedListeners;
 
     public RefCountedBitmap(Bitmap bitmap, android.graphics.BitmapFactory.Options options, BitmapPool pool)
     {
         _referenceCount = 1;
         _viewport = null;
         _scalingFactor = 1.0f;
+        _releasedListeners = null;
 
         if (bitmap == null)
         {
@@ -47,7 +61,65 @@
         _referenceCount++;
     }
 
-    public synchronized void release()
+    public synchronized boolean isReleased()
+    {
+        return _referenceCount == 0;
+    }
+
+    /**
+     * Registers a listener that is called once the reference count drops to zero. If that has already
+     * happened, the listener is called right away on the calling thread.
+     * @param listener the listener, must not be null
+     */
+    public void addOnReleasedListener(OnReleasedListener listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException("Must pass in a non-null listener!");
+        }
+
+        synchronized (this)
+        {
+            if (_referenceCount > 0)
+            {
+                if (_releasedListeners == null)
+                {
+                    _releasedListeners = new ArrayList<OnReleasedListener>();
+                }
+                _releasedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReleased(this);
+    }
+
+    public synchronized void removeOnReleasedListener(OnReleasedListener listener)
+    {
+        if (_releasedListeners != null)
+        {
+            _releasedListeners.remove(listener);
+        }
+    }
+
+    private void notifyReleased(List<OnReleasedListener> listeners)
+    {
+        if (listeners == null)
+        {
+            return;
+        }
+        for (OnReleasedListener listener : listeners)
+        {
+            listener.onReleased(this);
+        }
+    }
+
+    public void release()
+    {
+        // Listeners run outside the lock, so they may call back into this object or take other locks.
+        notifyReleased(dropReference());
+    }
+
+    private synchronized List<OnReleasedListener> dropReference()
     {
         // Releasing more times than retained throws instead of going negative.
         if (_referenceCount == 0)
@@ -67,7 +139,13 @@
                 _bitmap.recycle();
             }
             _bitmap = null;
+
+            // Each listener hears about the release once; dropping the list lets them be collected.
+            List<OnReleasedListener> listeners = _releasedListeners;
+            _releasedListeners = null;
+            return listeners;
         }
+        return null;
     }
 
     /**
